On the battery store-in and store-out detail screens the order number can only be read. Anyone who has to pass it to a colleague or search for it elsewhere must retype it by hand, which is slow and easy to get wrong. Let a long press on the order number row put the whole number on the clipboard. When no number is shown yet, the clipboard must stay as it is.

The setup code at the end of `init` wires up the confirm button and stops there. The order number row, `civOrderNo`, gets no gesture of its own, so the one value on this page that people are likely to quote elsewhere can be looked at but not taken away. Nothing is broken. The screen simply lacks a shortcut, and this shared base is the right home for it: the borrow, lead, scrap, support and other detail screens all extend it, so they should all pick up the gesture without changes of their own.

The lightest option would be to make the text selectable. I decide against it because selection starts with one word and handles to drag, so a number containing a dash or a space could be copied only in part. A long-press listener on the whole row always takes the complete value, and it offers a larger target than the text alone. I attach it to the row and not to the inner text view. That relies on the inner view not consuming touches itself, which is probably so for a plain display field but should be checked on a device.

The listener reads the text at the moment of the press and does not capture a value during setup. During `init` the order has probably not been loaded, so a captured value would be empty or stale. Reading late also means that a refreshed page yields whatever number is on it at that time. Suppose the row shows `CK-20240315-07`. Today a long press on it has no handler here and the clipboard keeps its previous content. With the listener, the clipboard holds exactly `CK-20240315-07` as plain text, and returning `true` lets the platform give its usual long-press vibration.

The other case is a row with no text. A press then must not replace something useful on the clipboard with an empty string, so the listener returns `false` before touching the clipboard. If the clipboard held `abc`, it still holds `abc`, and no vibration suggests that a copy took place. I leave out a toast, because a proper message would need a new string resource and this change should stay within the class. The vibration is enough of a signal, and recent Android versions show their own notice when something is copied.

The setup lives in a private method called last in `init`, so no subclass has to implement anything and none can collide with it. The only additions beyond that are the two clipboard imports. A test should fill the row, long-press it and compare the primary clip with the displayed text. It should then repeat the press with an empty row and a known clip already in place, and check that this clip survives. A third check could change the displayed number between two presses and expect the second value.

@@ -9,6 +9,8 @@
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -198,6 +200,29 @@
                             : ResourceUtils.getString(R.string.sure_to_commit_store_in_order), "", true);
                 }
                 AppMethodBeat.o(41036);
+            }
+        });
+
+        bindOrderNoCopy();
+    }
+
+    /**
+     * Long-pressing the order number row copies the whole number to the clipboard. The text is
+     * read at press time, so the copy always matches the number on screen.
+     */
+    private void bindOrderNoCopy() {
+        civOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNo = civOrderNo.getTvShow().getText().toString();
+                // No number shown yet: leave the clipboard alone and report the press as
+                // unhandled, so there is no vibration that would suggest a copy.
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                return true;
             }
         });
     }
